Three operations in the MetaDB Mongo repository, bulk insert, distinct and run command, report failures differently from the rest. A server refusal (MongoCommandException) reaches their callers as the raw exception, with its type and error code. Every other operation hands back only the server's error message. Each method also repeats the same success/failure callback by hand, so the operations have already drifted apart and will keep drifting as more are added.

Every operation should report success and failure through one shared path. Success responses stay exactly as they are today. Synchronous errors in those three methods should still surface as IWException.

Most operations in this class follow the same shape. It casts the Query, calls one method on the shared MongoClient, and passes a lambda that checks res.succeeded(). On success it turns res.result() into the caller's response. On failure it logs the cause and calls handleDBException. That helper reduces a MongoCommandException to its server error message and passes any other Throwable through unchanged. The pattern is written out by hand in find, save, update, insert, both branches of remove, count, getCollections, createCollection and dropCollection.

The hand-copying has already let the behaviour split. bulkInsert, distinct and runCommand do not call handleDBException in their failure branch. They call Future.failedFuture(asyncResult.cause()) directly. The class header says so: those methods "instead fail the handler with the raw cause". So when the server rejects a runCommand or a distinct, the caller gets the MongoCommandException object itself. The same kind of failure from update or createCollection arrives as a failed future carrying only the error message text. A caller that handles errors from several MetaDB operations in one place has to cope with both forms. runCommand even logs its failure at info level, where the others use error.

The try/catch blocks around those three calls do not explain the split. They only see exceptions thrown synchronously while the client call is being set up. Anything that fails later arrives through the callback, outside the try. So the raw-cause behaviour is not a deliberate choice made next to the IWException rethrow. It looks like a leftover from writing each callback separately.

I want one private generic helper that builds the client callback. It takes the caller's handler, the failure log message and a mapping function from the client's result type to the response object. On success it completes the handler with the mapped value. On failure it logs the cause at error level with the given message and goes through handleDBException. Each method then states only what differs: the client call, the log text and how the result becomes a response. The helper is generic in the result type T, and every client method that receives it is non-generic. So T is inferred from the target handler type: String for save and insert, Long for count, Void for the collection calls, MongoClientBulkWriteResult for bulkWrite, and so on. The mapping lambdas can stay implicitly typed, and I need no imports of the result classes. The only new import is java.util.function.Function.

The code suggests another route: add handleDBException calls to the three outliers and leave the rest alone. That fixes today's inconsistency, but the next operation added would copy one of the two styles again. A shared helper makes the consistent path the only easy one. It also removes most of the duplicated branching, which is where the drift came from. I keep handleDBException as the single place that decides how a cause is presented, so the reduction rule lives in one spot.

The success responses must not change, so I carry each mapping over exactly. In the options path of find, a null list is still replaced by an empty JsonArray, and a non-null list is passed on as it is. In save, _id is added in $oid form only when the returned id is non-null. In insert, the givenId logic stays intact and now reads the id parameter where it read res.result(). update still nests the set document in $set and reports doc_matched, doc_modified and doc_upserted_id. Both remove branches still answer with the message and removed_count. count still answers {"count": n}. getCollections and distinct still pass the result through unwrapped. runCommand still nests the reply under "result". bulkInsert still completes with a null result. Future.succeededFuture with a null value is the same as the no-argument form it used before.

Take update as an example, with a filter that matches 3 documents and changes 2. Today the handler receives message "Successfully updated", doc_matched 3, doc_modified 2 and doc_upserted_id null. After the change it receives exactly the same object, because the helper applies the same chain of puts to the same result. Now take a runCommand whose command the server rejects with a MongoCommandException. Today the caller's failed future holds that exception instance, type and error code included. After the change, the future fails with only getErrorMessage() as its message, which is what update or dropCollection already produce. The same holds for bulkInsert and distinct. This is the one difference callers will notice, and the task asks for it.

The synchronous side stays put. The try/catch blocks in bulkInsert, distinct and runCommand remain, and they still wrap and rethrow as IWException. In bulkInsert, the loop that casts each element to JsonObject still runs before the try. A wrong element still throws ClassCastException before anything is written. The casts of Query to its subtype still happen first in every method that takes a Query, so a wrong subtype still throws to the caller before any client call.

Logging changes only a little. The failure messages keep their exact texts, including the String.format texts that name the collection in remove, createCollection and dropCollection. Those formatted strings are now built when the call is made, not only on failure. The cost is trivial and nothing observable changes. runCommand's failure is now logged at error, like the others. Its "Executing Run Command ..." info line moves to just before the client call, because the helper owns the callback. That matches where bulkInsert and distinct log their "Executing" lines.

The streamed branch of find stays as it is. It is not a single callback. It is a ReadStream with separate exception, end and data handlers, and its exception handler already logs and calls handleDBException. The ordering comment about setting the end handler before the data handler still holds, because I do not touch it.

I have to correct comments that become false or misplaced. The class header's sentence about bulkInsert, distinct and runCommand failing with the raw cause goes. It should now say that every client callback is built by the one helper, so asynchronous failures all go through handleDBException, while those three methods still rethrow synchronous errors as IWException. The explanatory comments inside the old lambdas move next to the mapping functions they describe: the null-to-empty-array note, the $oid notes in save and insert, the update example, the bulk insert null-result note and the runCommand nesting note.

There is one edge case in the mapping functions. If one of them throws, for instance because the client hands update a null result, the exception escapes from inside the callback. That is the same place it escaped before, since the old lambdas dereferenced res.result() the same way. I do not add guarding, because that would change behaviour the task does not ask about. The helper also never calls the caller's handler twice, because the success and failure branches exclude each other exactly as before.

A test should pin down the new uniform failure shape. It should stub the client so that bulkWrite, distinct and runCommand each fail with a MongoCommandException. It should then assert that the failed future's message equals the server error message and that its cause is not the command exception itself. A second group should check that a non-command Throwable is still passed on unchanged for those methods. Success cases for every operation should assert the exact response objects shown above, so the mapping carried into the lambdas is proven unchanged. That includes the empty JsonArray for a null find result and the three traced insert id cases. A last check should confirm that a synchronous exception thrown by the client in those three methods still surfaces as IWException.

The only construction site is MetaDBFactory, which calls new MongoDB(). The constructor and the public MetaDB methods keep their signatures, so nothing outside this class needs to change.

@@ -3,8 +3,9 @@
  * first casts the Query to the subtype it expects, so a wrong subtype throws ClassCastException to
  * the caller before any database call. The method then calls the client and, in the callback,
  * passes the raw result on or wraps it in a small JsonObject with a message and counts or ids.
- * Most failures go through handleDBException. The methods bulkInsert, distinct and runCommand
- * instead fail the handler with the raw cause and rethrow synchronous errors as IWException.
+ * Every client callback is built by one helper, so all asynchronous failures are logged and go
+ * through handleDBException in the same way. The methods bulkInsert, distinct and runCommand also
+ * rethrow synchronous errors as IWException.
  */
 package io.milerix.platform.metadb.core.async.repository;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,20 +66,9 @@
               findQuery.getCollection(),
               findQuery.getQuery(),
               new FindOptions(findQuery.getOptions()),
-              res -> {
-                if (res.succeeded()) {
-                  // A null result is replaced by an empty array, so callers get an array on both
-                  // paths.
-                  if (res.result() != null) {
-                    asyncResultHandler.handle(Future.succeededFuture(res.result()));
-                  } else {
-                    asyncResultHandler.handle(Future.succeededFuture(new JsonArray()));
-                  }
-                } else {
-                  LOGGER.error("Failed to execute find query", res.cause());
-                  handleDBException(asyncResultHandler, res.cause());
-                }
-              });
+              // A null result is replaced by an empty array, so callers get an array on both paths.
+              completion(asyncResultHandler, "Failed to execute find query",
+                  docs -> docs != null ? docs : new JsonArray()));
     } else {
       LOGGER.debug("invoking bulk find ...");
       // Filled by the data handler one document at a time and handed to the caller only when the
@@ -102,21 +93,17 @@
   @Override
   public void save(Query query, Handler<AsyncResult<Object>> asyncResultHandler) {
     InsertQuery insertQuery = (InsertQuery) query;
-    mongo.saveWithOptions(insertQuery.getCollection(), insertQuery.getInsert(), WriteOption.ACKNOWLEDGED, res -> {
-      if (res.succeeded()) {
-        JsonObject response = new JsonObject().put("message", "Successfully inserted");
-        // Add _id only when the save returned one
-        if (res.result() != null) {
-          // With useObjectId set in MongoDBClient, the id comes back as a hex string, so it is
-          // wrapped in $oid form. For example, "abc" becomes {"_id":{"$oid":"abc"}}.
-          response.put("_id", new JsonObject().put("$oid", res.result()));
-        }
-        asyncResultHandler.handle(Future.succeededFuture(response));
-      } else {
-        LOGGER.error("Failed to execute save query", res.cause());
-        handleDBException(asyncResultHandler, res.cause());
-      }
-    });
+    mongo.saveWithOptions(insertQuery.getCollection(), insertQuery.getInsert(), WriteOption.ACKNOWLEDGED,
+        completion(asyncResultHandler, "Failed to execute save query", id -> {
+          JsonObject response = new JsonObject().put("message", "Successfully inserted");
+          // Add _id only when the save returned one
+          if (id != null) {
+            // With useObjectId set in MongoDBClient, the id comes back as a hex string, so it is
+            // wrapped in $oid form. For example, "abc" becomes {"_id":{"$oid":"abc"}}.
+            response.put("_id", new JsonObject().put("$oid", id));
+          }
+          return response;
+        }));
   }
 
   /**
@@ -132,44 +119,32 @@
         updateQuery.getQuery(),
         new JsonObject().put("$set", updateQuery.getSet()),
         options,
-        res -> {
-          if (res.succeeded()) {
-            // For example, matching 3 documents and changing 2 yields doc_matched 3 and
-            // doc_modified 2, and doc_upserted_id stays null unless the options caused an upsert.
-            JsonObject response = new JsonObject().put("message", "Successfully updated")
-                .put("doc_matched", res.result().getDocMatched())
-                .put("doc_modified", res.result().getDocModified())
-                .put("doc_upserted_id", res.result().getDocUpsertedId());
-            asyncResultHandler.handle(Future.succeededFuture(response));
-          } else {
-            LOGGER.error("Failed to execute update query", res.cause());
-            handleDBException(asyncResultHandler, res.cause());
-          }
-        });
+        // For example, matching 3 documents and changing 2 yields doc_matched 3 and
+        // doc_modified 2, and doc_upserted_id stays null unless the options caused an upsert.
+        completion(asyncResultHandler, "Failed to execute update query", result -> new JsonObject()
+            .put("message", "Successfully updated")
+            .put("doc_matched", result.getDocMatched())
+            .put("doc_modified", result.getDocModified())
+            .put("doc_upserted_id", result.getDocUpsertedId())));
   }
 
   @Override
   public void insert(Query query, Handler<AsyncResult<Object>> asyncResultHandler) {
     InsertQuery insertQuery = (InsertQuery) query;
-    mongo.insertWithOptions(insertQuery.getCollection(), insertQuery.getInsert(), WriteOption.ACKNOWLEDGED, res -> {
-      if (res.succeeded()) {
-        // When the driver returns no id, the document's own _id is reported, so the document must
-        // carry one in that case. A plain id is wrapped as {"$oid": ...}; one given as {"$oid": ...}
-        // is reported as it is.
-        Object givenId = res.result() != null ? null : insertQuery.getInsert().getValue("_id");
-        // Traced cases: driver id "abc" gives {"$oid":"abc"}; no driver id and _id {"$oid":"x"}
-        // gives {"$oid":"x"}; no driver id and _id 42 gives {"$oid":"42"}.
-        JsonObject response = new JsonObject().put("message", "Successfully inserted")
-            .put("_id", givenId instanceof JsonObject ? givenId : new JsonObject().put("$oid", res.result() != null ?
-                    res.result() :
-                    givenId.toString())
-            );
-        asyncResultHandler.handle(Future.succeededFuture(response));
-      } else {
-        LOGGER.error("Failed to execute insert query", res.cause());
-        handleDBException(asyncResultHandler, res.cause());
-      }
-    });
+    mongo.insertWithOptions(insertQuery.getCollection(), insertQuery.getInsert(), WriteOption.ACKNOWLEDGED,
+        completion(asyncResultHandler, "Failed to execute insert query", id -> {
+          // When the driver returns no id, the document's own _id is reported, so the document must
+          // carry one in that case. A plain id is wrapped as {"$oid": ...}; one given as {"$oid": ...}
+          // is reported as it is.
+          Object givenId = id != null ? null : insertQuery.getInsert().getValue("_id");
+          // Traced cases: driver id "abc" gives {"$oid":"abc"}; no driver id and _id {"$oid":"x"}
+          // gives {"$oid":"x"}; no driver id and _id 42 gives {"$oid":"42"}.
+          return new JsonObject().put("message", "Successfully inserted")
+              .put("_id", givenId instanceof JsonObject ? givenId : new JsonObject().put("$oid", id != null ?
+                      id :
+                      givenId.toString())
+              );
+        }));
   }
 
   /**
@@ -180,29 +155,17 @@
   public void remove(Query query, Handler<AsyncResult<Object>> asyncResultHandler) {
     DeleteQuery deleteQuery = (DeleteQuery) query;
     if (deleteQuery.isMulti()) {
-      mongo.removeDocumentsWithOptions(deleteQuery.getCollection(), deleteQuery.getQuery(), WriteOption.ACKNOWLEDGED, res -> {
-        if (res.succeeded()) {
-          JsonObject response = new JsonObject().put("message", "Successfully deleted")
-              .put("removed_count", res.result().getRemovedCount());
-          asyncResultHandler.handle(Future.succeededFuture(response));
-        } else {
-          LOGGER.error(String.format("Failed to delete documents in collection '%s'", deleteQuery.getCollection()),
-                  res.cause());
-          handleDBException(asyncResultHandler, res.cause());
-        }
-      });
+      mongo.removeDocumentsWithOptions(deleteQuery.getCollection(), deleteQuery.getQuery(), WriteOption.ACKNOWLEDGED,
+          completion(asyncResultHandler,
+              String.format("Failed to delete documents in collection '%s'", deleteQuery.getCollection()),
+              result -> new JsonObject().put("message", "Successfully deleted")
+                  .put("removed_count", result.getRemovedCount())));
     } else {
-      mongo.removeDocumentWithOptions(deleteQuery.getCollection(), deleteQuery.getQuery(), WriteOption.ACKNOWLEDGED, res -> {
-        if (res.succeeded()) {
-          JsonObject response = new JsonObject().put("message", "Successfully deleted")
-              .put("removed_count", res.result().getRemovedCount());
-          asyncResultHandler.handle(Future.succeededFuture(response));
-        } else {
-          LOGGER.error(String.format("Failed to delete document in collection '%s'", deleteQuery.getCollection()),
-                  res.cause());
-          handleDBException(asyncResultHandler, res.cause());
-        }
-      });
+      mongo.removeDocumentWithOptions(deleteQuery.getCollection(), deleteQuery.getQuery(), WriteOption.ACKNOWLEDGED,
+          completion(asyncResultHandler,
+              String.format("Failed to delete document in collection '%s'", deleteQuery.getCollection()),
+              result -> new JsonObject().put("message", "Successfully deleted")
+                  .put("removed_count", result.getRemovedCount())));
     }
   }
 
@@ -213,28 +176,14 @@
   @Override
   public void count(Query query, Handler<AsyncResult<Object>> asyncResultHandler) {
     FindQuery countQuery = (FindQuery) query;
-    mongo.count(countQuery.getCollection(), countQuery.getQuery(), res -> {
-      if (res.succeeded()) {
-        JsonObject response = new JsonObject().put("count", res.result());
-        asyncResultHandler.handle(Future.succeededFuture(response));
-      } else {
-        LOGGER.error("Failed to perform count query", res.cause());
-        handleDBException(asyncResultHandler, res.cause());
-      }
-    });
+    mongo.count(countQuery.getCollection(), countQuery.getQuery(), completion(asyncResultHandler,
+        "Failed to perform count query", count -> new JsonObject().put("count", count)));
   }
 
   @Override
   public void getCollections(Handler<AsyncResult<Object>> asyncResultHandler) {
     // The result is passed on unwrapped, as the list of collection names.
-    mongo.getCollections(res -> {
-      if (res.succeeded()) {
-        asyncResultHandler.handle(Future.succeededFuture(res.result()));
-      } else {
-        LOGGER.error("Failed to get collections", res.cause());
-        handleDBException(asyncResultHandler, res.cause());
-      }
-    });
+    mongo.getCollections(completion(asyncResultHandler, "Failed to get collections", names -> names));
   }
 
   /**
@@ -244,16 +193,10 @@
   @Override
   public void createCollection(Query query, Handler<AsyncResult<Object>> asyncResultHandler) {
     CollectionQuery collectionQuery = (CollectionQuery) query;
-    mongo.createCollection(collectionQuery.getCollection(), res -> {
-      if (res.succeeded()) {
-        JsonObject response = new JsonObject().put("message", String.format("Successfully created '%s' collection",
-                collectionQuery.getCollection()));
-        asyncResultHandler.handle(Future.succeededFuture(response));
-      } else {
-        LOGGER.error(String.format("Failed to create collection '%s'", collectionQuery.getCollection()), res.cause());
-        handleDBException(asyncResultHandler, res.cause());
-      }
-    });
+    mongo.createCollection(collectionQuery.getCollection(), completion(asyncResultHandler,
+        String.format("Failed to create collection '%s'", collectionQuery.getCollection()),
+        v -> new JsonObject().put("message", String.format("Successfully created '%s' collection",
+            collectionQuery.getCollection()))));
   }
 
   @Override
@@ -267,17 +210,9 @@
     try {
       LOGGER.debug("Executing Bulk Insert ...");
       mongo.bulkWrite(bulkInsertQuery.getCollection(), bulkOperationList,
-                  asyncResult -> {
-                    if (asyncResult.succeeded()) {
-                      // Success carries a null result, so callers get no inserted ids or counts
-                      // from a bulk insert.
-                      asyncResultHandler.handle(Future.succeededFuture());
-                    } else {
-                      LOGGER.error("Failed in executing bulk insert query",
-                              asyncResult.cause());
-                      asyncResultHandler.handle(Future.failedFuture(asyncResult.cause()));
-                    }
-                  });
+                  // Success carries a null result, so callers get no inserted ids or counts from a
+                  // bulk insert.
+                  completion(asyncResultHandler, "Failed in executing bulk insert query", result -> null));
     } catch (Exception ex) {
       LOGGER.error("Failed in executing bulk insert query", ex.getMessage(), ex);
       throw new IWException(ex.getMessage(), ex);
@@ -294,15 +229,7 @@
       mongo.distinct(distinctQuery.getCollection(),
               distinctQuery.getFieldName(),
               String.class.getName(),
-              asyncResult -> {
-                if (asyncResult.succeeded()) {
-                  JsonArray resArr = asyncResult.result();
-                  asyncResultHandler.handle(Future.succeededFuture(resArr));
-                } else {
-                  LOGGER.error("Failed in executing distinct query", asyncResult.cause());
-                  asyncResultHandler.handle(Future.failedFuture(asyncResult.cause()));
-                }
-              });
+              completion(asyncResultHandler, "Failed in executing distinct query", values -> values));
 
     } catch (Exception ex) {
       LOGGER.error("Failed in executing distinct query");
@@ -314,20 +241,12 @@
   public void runCommand(Query query, Handler<AsyncResult<Object>> asyncResultHandler) {
     CommandQuery commandQuery = (CommandQuery) query;
     try {
+      LOGGER.info("Executing Run Command ...");
       mongo.runCommand(commandQuery.getCommandName(), commandQuery.getCommand(),
-          asyncResult -> {
-            LOGGER.info("Executing Run Command ...");
-            if (asyncResult.succeeded()) {
-              JsonObject resObj = new JsonObject();
-              // The raw command reply is nested under "result" instead of being returned at the
-              // top level.
-              resObj.put("result", asyncResult.result());
-              asyncResultHandler.handle(Future.succeededFuture(resObj));
-            } else {
-              LOGGER.info("Failed in executing query", asyncResult.cause());
-              asyncResultHandler.handle(Future.failedFuture(asyncResult.cause()));
-            }
-          });
+          // The raw command reply is nested under "result" instead of being returned at the
+          // top level.
+          completion(asyncResultHandler, "Failed in executing query",
+              reply -> new JsonObject().put("result", reply)));
     } catch (Exception ex) {
       LOGGER.info("Failed in executing query", ex.getMessage(), ex);
       throw new IWException(ex.getMessage(), ex);
@@ -337,16 +256,28 @@
   @Override
   public void dropCollection(Query query, Handler<AsyncResult<Object>> asyncResultHandler) {
     CollectionQuery collectionQuery = (CollectionQuery) query;
-    mongo.dropCollection(collectionQuery.getCollection(), res -> {
+    mongo.dropCollection(collectionQuery.getCollection(), completion(asyncResultHandler,
+        String.format("Failed to drop collection '%s'", collectionQuery.getCollection()),
+        v -> new JsonObject().put("message", String.format("Successfully dropped '%s' collection",
+            collectionQuery.getCollection()))));
+  }
+
+  /**
+   * Builds the callback handed to the client. On success the raw result is turned into the
+   * caller's response by onSuccess; on failure the cause is logged with failureMessage and
+   * reported through handleDBException, so every operation fails in the same way.
+   */
+  private <T> Handler<AsyncResult<T>> completion(Handler<AsyncResult<Object>> asyncResultHandler,
+                                                 String failureMessage,
+                                                 Function<T, Object> onSuccess) {
+    return res -> {
       if (res.succeeded()) {
-        JsonObject response = new JsonObject().put("message", String.format("Successfully dropped '%s' collection",
-                collectionQuery.getCollection()));
-        asyncResultHandler.handle(Future.succeededFuture(response));
+        asyncResultHandler.handle(Future.succeededFuture(onSuccess.apply(res.result())));
       } else {
-        LOGGER.error(String.format("Failed to drop collection '%s'", collectionQuery.getCollection()), res.cause());
+        LOGGER.error(failureMessage, res.cause());
         handleDBException(asyncResultHandler, res.cause());
       }
-    });
+    };
   }
 
   /**
